When a document description is parsed into a Catalog, any child element whose name is not recognised is dropped without a trace. A misspelled or newer section then looks exactly like one that was never there, because the matching field is null in both cases. Callers, including those in other packages, should be able to ask a parsed Catalog which child elements were passed over: their names in document order, repeats included, and an empty result when there were none. Comments and text between elements should not count. Parsing must stay tolerant, and all existing results must stay the same.

fillCatalog walks the children of the Document element and compares each name against a chain of known ones. The chain ends with the Extensions branch and has no final else, so a child that matches nothing simply falls through to the next iteration. The method comment states this openly: unknown names are skipped without error. Tolerance is a sensible policy for a viewer, but the information that something was skipped is lost at that point and cannot be recovered from the Catalog afterwards.

That loss matters because null is the only signal for an absent section. Take a Document whose only child is an element named Extension, a misspelling, with the value Ext.xml. Today getExtensions gives null, which is also what a Document with no children gives. The program's reader treats a missing value the same way for annotations: it opens the annotation page list only when getAnnotations is not null or empty, so a misnamed section there quietly means no annotations at all.

I want the Catalog to keep the skipped names, and the natural place to collect them is the missing else, since reaching it already means that no known name matched. A separate pass over the children would need its own copy of the known names and would drift as soon as a branch is added. Throwing on an unknown name is the other obvious route, but it would reject documents that open today, so I rule it out. Keeping names rather than nodes is enough to tell what was missed and does not tie the Catalog to the parsed tree.

The else branch cannot record everything that arrives there. Child nodes probably include comments and text as well as elements, and such nodes conventionally carry names like "#comment" and "#text". An XML element name can never start with '#', so leaving out names with that first character drops those nodes without any risk of hiding a real element. A null name is left out too, which keeps startsWith safe. A processing instruction would still be listed under its target name if the parser hands it over as a child; I accept that, as it is rare and harmless.

With this in place, the misspelled example still gives null from getExtensions, but getSkippedElements returns an array holding "Extension". For a Document with an Extensions element of value Ext.xml, a comment, and two elements named Versions, getExtensions gives Ext.xml before and after, while the new getter returns "Versions" twice. I keep both entries because the count is cheap to preserve and collapsing them would throw away information again. The comment does not show up, provided its node is named the usual way.

The other fields use null for absent, but here I prefer an empty array when nothing was skipped. There is no element that this value stands for, so null would have no meaning, and a caller can loop over the result without a check. The value is set once, after the loop has finished, so it is complete whenever fillCatalog returns normally. The getter has to be public, because the reader that opens catalogs lives in another package; the setter stays package-private like setExtensions.

Two comments become wrong and need mending. The one on fromNode says that every field stays null when no child is recognised, which no longer holds for the skipped names. The one on fillCatalog has to say where unknown names go, and its remark about overwriting should speak of known names only, since repeated unknown ones accumulate.

A test should pin down four things through fromNode or load: an unknown element appears by name while the known fields keep their values, two unknown elements come back in document order with repeats kept, a comment or whitespace between elements adds nothing, and a Document with only known children, or none, yields an array of length zero rather than null. The comment case is the one worth writing first, because it checks my assumption about how those nodes are named.

@@ -44,6 +44,12 @@
     private String customTags;
     private String attachments;
     private String extensions;
+    /**
+     * Names of the Document children that set none of the fields above, in document order and with
+     * repeats kept. Parsing always sets it, so an array without entries means that nothing was
+     * skipped.
+     */
+    private String[] skippedElements;
 
     public final DocumentInfo getCommonData() {
         return commonData;
@@ -131,6 +137,19 @@
 
     final void setExtensions(String value) {
         extensions = value;
+    }
+
+    /**
+     * Returns the names of the child elements that parsing did not recognise. This tells a
+     * misspelled or unsupported section apart from one that is absent, as both leave their field
+     * null. The array is empty when every child element was recognised.
+     */
+    public final String[] getSkippedElements() {
+        return skippedElements;
+    }
+
+    final void setSkippedElements(String[] value) {
+        skippedElements = value;
     }
 
     /**
@@ -187,7 +206,7 @@
 
     /**
      * Always returns a new Catalog, even when the node has no recognised children; in that case
-     * every field stays null.
+     * every field stays null except the skipped names, which are always set.
      */
     static Catalog fromNode(XmlNode2 xmlNode) {
         Catalog catalog = new Catalog();
@@ -198,11 +217,14 @@
     }
 
     /**
-     * Walks the direct children once and dispatches on their names, skipping unknown names without
-     * error. A repeated name overwrites rather than merges: two Pages elements with 3 and then 2
-     * children leave pages holding the 2 items of the second.
+     * Walks the direct children once and dispatches on their names. An unknown element raises no
+     * error; its name is added to the skipped names instead. A repeated known name overwrites
+     * rather than merges: two Pages elements with 3 and then 2 children leave pages holding the 2
+     * items of the second.
      */
     private static void fillCatalog(XmlNode2 xmlNode, Catalog catalog) {
+        GenericList<String> skipped = new GenericList<String>();
+
         Iterator iterator = xmlNode.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -288,9 +310,18 @@
                     catalog.setAttachments(xmlNode2.getValue());
                 } else if (StringHelper.equals(xmlNode2.getName(), "Extensions", (short) 5)) {
                     catalog.setExtensions(xmlNode2.getValue());
+                } else {
+                    // No XML element name starts with '#', so names like "#text" or "#comment"
+                    // belong to nodes that are not elements and are left out.
+                    String name = xmlNode2.getName();
+                    if (name != null && !name.startsWith("#")) {
+                        skipped.addItem(name);
+                    }
                 }
 
             }
+
+            catalog.setSkippedElements(skipped.toArray(new String[0]));
         } finally {
             // Disposes the outer iterator on normal completion or when any nested parse throws.
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
